The series browse screen asks for 50 works at a time in each kana row. The only check on that paging uses rows of one and two works, so it covers just the "this was the last page" side. A row that wrongly claimed to be finished after a full page would go unnoticed, and readers would never reach the remaining works. Cover a row with more works than one page holds: it should show a full first page of different works and know that more follow, while a short row should not. The existing paging check on the Wait-for-free tab must keep its data and meaning.

The drawer test opens the browse screen and looks at two kana rows. It expects the row at index 0 to list one work, Iron Garden, and the row at index 5 to list Harbor Lights and Paper Moon Club. It then asserts that hasMore is false for the second of these, with a comment saying that a page shorter than the 50 asked for is the last one. That is the only statement about paging on this screen, and it covers only one of the two answers hasMore can give.

The weakness is easy to put in values. With two works in the row, a correct fragment reports false. A fragment that always reports false does too, and so does one that compares the page with the wrong number, as long as two falls on the short side. All three pass today. The mistake that hurts a reader is the one on the other side, where a full page is taken for the last one and the rest of the row can never be reached.

The cause is the data rather than the assertions. The default catalogue has three works, so no row can fill a page of 50 whatever the test does. A meaningful case needs a server with a longer catalogue, and this class already knows how to make one: the Wait-for-free paging test reads the default catalogue, copies its first work 200 times, writes the result to a temporary directory and restarts the server on it.

That preparation is written inline, about thirty lines before the test gets to the screen it is about. Repeating it for a second screen would leave two copies of the same JSON handling to keep in step, so I move it into an instance method, restartWithMoreWorks, which takes the number of works and a title prefix. It has to be an instance method because it stops and replaces the server field, which tearDown later stops.

For the Wait-for-free test the result must be the same as before. Called with 200 and the prefix "More Work ", the method appends tokens more1 to more200 titled "More Work 1" to "More Work 200" after the original three, which gives 203 works in the same order. The tab is still opened only after the restart, so nothing on the main screen can have loaded from the short catalogue first.

The restart also has to point the app at the new address, and setUp does exactly the same two things: it sets the system property and the static base URL. I give that pair its own small method, pointAtServer, and call it from both places. The saved old base URL stays in setUp and is still read before the overwrite. If the restart saved it again, it would pick up the URL of this test's first server, and tearDown would then restore an address that no longer answers.

I considered lowering the page size instead, which would make the default three works enough. The 50 is what the screen asks for, though, so changing it would mean touching the app or testing something other than what it does. Handcrafting a second catalogue file is another route, but it would have to follow every future change to the catalogue's fields. Copying the first entry with deepCopy keeps whatever fields that entry has.

The choice of title prefix matters for the new case. The copies must all land in one known row, and I do not want the test to depend on whether that row follows the title or some other field of the work. The first work is probably Harbor Lights, and the copies are titled "Harbor Copy 1", "Harbor Copy 2" and so on, so both the inherited fields and the new titles belong with the works already expected at index 5. With "More Work " the title alone would suggest a different row, and that is why the prefix is a parameter and not a constant.

With 60 copies the row at index 5 has its own 2 works plus 60, so 62 in all. One page takes 50 of them and leaves 12 behind. I prefer this to a total of exactly 50, because a full page with nothing after it is ambiguous: a client that judges by page length may fairly say that more could follow. With 62 there is only one right answer, and hasMore must be true.

The same run gives a useful contrast. None of the copies belongs to the row at index 0, so it still holds just Iron Garden and must report that nothing follows. Asserting both rows on one screen shows that each row decides for itself, and a fragment that always reported true would fail on the short row just as one that always reported false would fail on the long one. I also assert hasMore for that short row in the drawer test, where today it is loaded and compared by title but never asked.

For the long row I check the count and then that the 50 titles are distinct, by putting them in a set and comparing its size. Every copy has its own number, so a page that repeated entries would shrink the set. I leave the order alone on purpose. Whether Paper Moon Club comes before or after the copies depends on how the server sorts a row, and that is not what this case is about.

Both browse tests need the row fragments, which today takes a lookup of the fragment by its tag, a cast of the pager adapter and a getItem call for each row. I fold that into a static helper, browseRow, taking the activity and a row index. The drawer test uses it for indices 0 and 5, the same two it reads now, and its wait still looks at the same page fields. This relies on getItem returning the same fragment on each call, which the present test already needs, since it watches those instances until they have loaded.

The new case waits as the drawer test does, until page is 1 for both rows, and only then reads the titles and the flags. It stops at the first page. Going on to the second would need a way to scroll that fragment to its end, and how it notices the end still has to be checked before a test can lean on it. What the case pins down is the decision that any further loading probably hangs on.

Two comments need to follow the code. The one on the server field says that the paging test replaces it, which becomes too narrow once two tests do so through a shared method, so it names the method. The one in setUp speaks of the next two lines overwriting the base URL, and it now refers to the call that does it. The detail test that reuses startMainActivity is not affected, since that method keeps its name and behaviour.

@@ -56,7 +56,7 @@
 public class StoreListScreensTest {
 
     /**
-     * Not final: the paging test replaces it with a server on other data, and tearDown stops
+     * Not final: restartWithMoreWorks replaces it with a server on other data, and tearDown stops
      * whichever server is current at the end.
      */
     private StoreServer server;
@@ -71,13 +71,10 @@
         // A new server for every test keeps the requests, coins and rights recorded by one test
         // from reaching the next.
         server = StoreServer.start(0);
-        // Read before the next two lines overwrite it; saved any later, it would capture this
+        // Read before pointAtServer overwrites it; saved any later, it would capture this
         // test's own URL.
         oldBaseUrl = MGConnectionManager.baseUrl;
-        // Both the system property and the static field are set, so the server is reached
-        // whichever of the two the code under test reads.
-        System.setProperty("store.server.url", server.baseUrl());
-        MGConnectionManager.baseUrl = server.baseUrl();
+        pointAtServer();
         // as the app's start does before a store screen opens (CustomActivity closes screens before it)
         ((com.talbeza.android.sh_jumpstore.PBApplication) RuntimeEnvironment.getApplication()).setReady();
     }
@@ -126,6 +123,42 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Makes the app use the current server. Both the system property and the static field are set,
+     * so the server is reached whichever of the two the code under test reads.
+     */
+    private void pointAtServer() {
+        System.setProperty("store.server.url", server.baseUrl());
+        MGConnectionManager.baseUrl = server.baseUrl();
+    }
+
+    /**
+     * Replaces the server with one that has count more works. They follow the default catalogue's
+     * three (w1 to w3) as copies of its first, with the tokens more1, more2 and so on, each titled
+     * with titlePrefix and its number. Call it before opening a screen.
+     */
+    private void restartWithMoreWorks(int count, String titlePrefix) throws Exception {
+        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("store-data");
+        java.nio.file.Path catalogue = StoreServer.defaultDataDir().resolve("catalogue.json");
+        com.google.gson.JsonObject root = com.google.gson.JsonParser.parseString(
+                new String(java.nio.file.Files.readAllBytes(catalogue), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        com.google.gson.JsonArray worksJson = root.getAsJsonArray("works");
+        com.google.gson.JsonObject first = worksJson.get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            // deepCopy makes each added work a separate object; adding the same object every time
+            // would leave all entries sharing the last token and title.
+            com.google.gson.JsonObject more = first.deepCopy();
+            more.addProperty("work_id_token", "more" + i);
+            more.addProperty("title", titlePrefix + i);
+            worksJson.add(more);
+        }
+        java.nio.file.Files.write(data.resolve("catalogue.json"), root.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        server.stop();
+        // The restarted server may listen on another URL, so the app is pointed at it again.
+        server = StoreServer.start(0, data);
+        pointAtServer();
     }
 
     /** The launcher's way to the main screen: the permission check, the translator, then MainActivity. */
@@ -189,36 +222,8 @@
     /** The Wait-for-free tab asks for 200 works a page: scrolled to its end, it adds the works after the first 200. */
     @Test
     public void waitForFreeTabLoadsTheNextPageAtItsEnd() throws Exception {
-        // a store of 203 works: its catalogue with 200 more works like its first
-        java.nio.file.Path data = java.nio.file.Files.createTempDirectory("store-data");
-        // Starts from the default catalogue, whose three works (w1 to w3) stay in front of the
-        // copies added below.
-        java.nio.file.Path catalogue = StoreServer.defaultDataDir().resolve("catalogue.json");
-        com.google.gson.JsonObject root = com.google.gson.JsonParser.parseString(
-                new String(java.nio.file.Files.readAllBytes(catalogue), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-        com.google.gson.JsonArray worksJson = root.getAsJsonArray("works");
-        // The first work is the template: each copy keeps its fields and changes only its token
-        // and title.
-        com.google.gson.JsonObject first = worksJson.get(0).getAsJsonObject();
-        for (int i = 1; i <= 200; i++) {
-            // deepCopy makes each added work a separate object; adding the same object 200 times
-            // would leave every entry sharing the last token and title.
-            com.google.gson.JsonObject more = first.deepCopy();
-            more.addProperty("work_id_token", "more" + i);
-            more.addProperty("title", "More Work " + i);
-            // After the loop the array has 3 + 200 = 203 works, tokens more1 to more200 following
-            // the original three.
-            worksJson.add(more);
-        }
-        // Only catalogue.json is written to the temp directory; the server started on it reads its
-        // catalogue from there.
-        java.nio.file.Files.write(data.resolve("catalogue.json"), root.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        server.stop();
-        // The restarted server may listen on another URL, so the next two lines point the property
-        // and the static field at it again.
-        server = StoreServer.start(0, data);
-        System.setProperty("store.server.url", server.baseUrl());
-        MGConnectionManager.baseUrl = server.baseUrl();
+        // a store of 3 + 200 = 203 works, tokens more1 to more200 following the original three
+        restartWithMoreWorks(200, "More Work ");
 
         MainActivity main = startMainActivity();
         main.pagerTabView.tabLayout.findViewById(1003).performClick();
@@ -615,10 +620,8 @@
         assertEquals(SeriesBrowseActivity.class, target);
         // MainActivity.triggerDrawerItem starts the target class with no extras
         SeriesBrowseActivity activity = Robolectric.buildActivity(SeriesBrowseActivity.class, new Intent(app, target)).setup().get();
-        SeriesBrowseFragment browse = (SeriesBrowseFragment) activity.getSupportFragmentManager().findFragmentByTag("series_browse");
-        androidx.fragment.app.FragmentPagerAdapter pages = (androidx.fragment.app.FragmentPagerAdapter) browse.viewPager.getAdapter();
-        SeriesBrowseListFragment aRow = (SeriesBrowseListFragment) pages.getItem(0);
-        SeriesBrowseListFragment haRow = (SeriesBrowseListFragment) pages.getItem(5);
+        SeriesBrowseListFragment aRow = browseRow(activity, 0);
+        SeriesBrowseListFragment haRow = browseRow(activity, 5);
         // page becomes 1 once a row has loaded its first page, so both rows are waited for before
         // asserting.
         waitFor(() -> aRow.page == 1 && haRow.page == 1);
@@ -626,6 +629,33 @@
         assertEquals(java.util.Arrays.asList("Harbor Lights", "Paper Moon Club"), seriesTitles(haRow));
         // a page shorter than the 50 asked for is the last one
         assertFalse(haRow.hasMore);
+        assertFalse(aRow.hasMore);
+    }
+
+    /** A kana row of more works than the 50 asked for shows 50 of them and knows that more follow; a short row beside it does not. */
+    @Test
+    public void browseRowLongerThanAPageKnowsThatMoreFollow() throws Exception {
+        // The copies are titled like a work of the ha row, which then has 2 + 60 = 62 works.
+        restartWithMoreWorks(60, "Harbor Copy ");
+        SeriesBrowseActivity activity = Robolectric.buildActivity(SeriesBrowseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SeriesBrowseActivity.class)).setup().get();
+        SeriesBrowseListFragment aRow = browseRow(activity, 0);
+        SeriesBrowseListFragment haRow = browseRow(activity, 5);
+        waitFor(() -> aRow.page == 1 && haRow.page == 1);
+        List<String> firstPage = seriesTitles(haRow);
+        assertEquals(50, firstPage.size());
+        // Every work has its own title, so a repeated row would make the set smaller.
+        assertEquals(50, new java.util.HashSet<>(firstPage).size());
+        assertTrue(haRow.hasMore);
+        // the a row got none of the copies and is complete with its first page
+        assertEquals(java.util.Collections.singletonList("Iron Garden"), seriesTitles(aRow));
+        assertFalse(aRow.hasMore);
+    }
+
+    /** The browse screen's page for a kana row: index 0 is the a row and index 5 the ha row. */
+    static SeriesBrowseListFragment browseRow(SeriesBrowseActivity activity, int index) {
+        SeriesBrowseFragment browse = (SeriesBrowseFragment) activity.getSupportFragmentManager().findFragmentByTag("series_browse");
+        return (SeriesBrowseListFragment) ((androidx.fragment.app.FragmentPagerAdapter) browse.viewPager.getAdapter()).getItem(index);
     }
 
     /** The browse screen's search bar: a keyword of two words (sent URL-encoded once) lists that author's works with their authors. */
